The QR-code test for the Me tab checks one scan, and that scan cannot tell two things apart. The logged-in user and the id in the code are both 10001, so the home-page check would still pass if scanning ignored the code and opened the current user's page. The test also does not check that reopening the dialog draws the same code, or that a scan starts exactly one activity. I want these cases covered, with the shared setup written once so the cases stay short. The current scan must keep passing exactly as it does today.

The single test logs in with the number 13800000001 and builds MainActivity. It switches to the Me tab, idles the main looper and clicks the view `qrcode_iv`. It then takes `ShadowDialog.getLatestDialog()` and checks the name shown in `dialog_nameTv`. It decodes the bitmap behind `dialog_qrcodeImg` with `ShareTest.decode` and expects the link that ends in `action=shop_home_page&id=10001`. Finally it passes that text to `QrcodeManager.handleQrcode(null, code, null)` and checks that the next started activity is HomePageActivity with a long extra `id` of 10001.

The weakness is that every 10001 in this test has the same source. The account logged in is the one whose id is 10001, and the code carries id 10001. The intent check therefore passes whether `handleQrcode` reads the id from the scanned text or takes it from the logged-in account. A real scan is usually of someone else's shop, so that mix-up is exactly the bug a user would hit, and this test cannot see it. I want a case where the two ids differ.

To get a code for another shop I do not want to type a second copy of the link. I take the code the dialog actually draws and swap `id=10001` for `id=10002`. This keeps the test tied to whatever format the dialog produces, and it adds no new literal for the link's prefix. For the decoded text today, the swap turns `...action=shop_home_page&id=10001` into `...action=shop_home_page&id=10002`. Under the present implementation I expect `handleQrcode` to return true and the started intent to carry 10002. If the manager used the current user instead, the intent would carry 10001 and the new case would fail, which is the point. The case still logs in and opens the dialog, so it starts from a realistic state rather than a hand-made string.

The second gap is that the dialog is shown only once. Nothing checks that the code is stable across opens. The code is probably rebuilt from account data on each click, and a change that mixes in something per-open would give codes that differ between two scans. The new case opens the dialog and decodes it, then dismisses it and idles the looper. It clicks the icon again, asserts that the latest dialog is showing, and checks that it decodes to the same text. I deliberately do not assert that the second dialog is a different object. The fragment may well keep and reuse one dialog, and I have not checked whether it does. `isShowing()` plus an equal code is what a user would notice either way.

The third gap is small. The existing case pulls one started activity, but it does not check that handling the code starts only that one. I add `assertNull` on a second `getNextStartedActivity()` after the id check, so a double start or a stray extra screen fails. This only tightens the case: every existing assertion stays, in the same order and with the same values.

With three tests needing the same setup, repeating the login, activity build, tab switch, click and bitmap unwrapping three times would bury what each case is about. I move them into three private static helpers. `openMeTab` loads the config, logs in, sets up MainActivity and idles, then returns the activity. `showQrDialog` clicks `qrcode_iv` and returns the latest dialog. `decodeQr` unwraps the drawable's bitmap and decodes it, so each assertion still covers what is drawn. Two of the explanatory comments from the original body move onto those helpers, where they stay true. I keep `Assume.assumeTrue(TestBackend.objectBoxLoads())` as the first line of each test rather than hiding it in a helper. That way each test visibly skips itself before touching AccountSupport, exactly as the existing one does.

Other shapes were on offer. A parameterised runner over ids would need a second real account with its own number and home page, and I only know the one with id 10001. Stacking all three checks into the existing method would mean one failure hides the rest and that the reopen and the foreign scan share one dialog's state. Separate methods also run `tearDown` after each, so every case logs IM out and leaves the next one starting clean. The `fresh` rule gives each one a fresh app, which probably also resets the started-activity queue between cases.

Edge cases come down to assumptions I rely on. `String.replace` would silently do nothing if the drawn code stopped containing `id=10001`. In that case the 10002 assertion fails loudly rather than passing by accident, so that is acceptable. The reopen case idles after `dismiss()` so any pending dismissal work runs before the second click, matching the paused looper mode the class runs in. `decodeQr` declares `throws Exception` because the original method did and `ShareTest.decode` is probably declared to throw. Only `assertNull` needs a new static import, next to the existing `assertEquals` and `assertTrue`.

Finally, the header comment at the top of the file says it shows the code, decodes it and checks the home page, and that "the test" is skipped without ObjectBox. With three tests that wording is wrong. I rewrite it to name the two new cases and to say the tests are skipped, keeping the note about closing the IM session after each run. The class Javadoc still describes the whole class correctly, so it stays.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's QR code from the Me tab, decodes the text back out of the bitmap the
  * dialog draws, and hands that text to QrcodeManager to check that it opens the user's home page.
- * The test is skipped when ObjectBox cannot load, and the IM session is closed after each run.
+ * Further cases check that reopening the dialog draws the same code and that the id in a scanned
+ * code, not the logged-in user, decides which home page opens. The tests are skipped when ObjectBox
+ * cannot load, and the IM session is closed after each run.
  */
 package com.belvitro.flashshop.merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,37 @@
         ImLogin.logout();
     }
 
-    @Test
-    public void myQrCodeLeadsToMyHomePage() throws Exception {
-        Assume.assumeTrue(TestBackend.objectBoxLoads());
+    /** Logs in as the test user and opens the Me tab, where every case here starts. */
+    private static MainActivity openMeTab() {
         AccountSupport.loadConfig();
         AccountSupport.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onMyClicked(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the QR icon shows a dialog at once, which ShadowDialog returns as the latest
-        // dialog.
+        return main;
+    }
+
+    /**
+     * Clicking the QR icon shows a dialog at once, which ShadowDialog returns as the latest dialog.
+     */
+    private static android.app.Dialog showQrDialog(MainActivity main) {
         main.findViewById(R.id.qrcode_iv).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code is read from the drawable's bitmap, so assertions cover what is actually drawn. */
+    private static String decodeQr(android.app.Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_qrcodeImg)).getDrawable()).getBitmap();
+        return ShareTest.decode(qr);
+    }
+
+    @Test
+    public void myQrCodeLeadsToMyHomePage() throws Exception {
+        Assume.assumeTrue(TestBackend.objectBoxLoads());
+        MainActivity main = openMeTab();
+        android.app.Dialog dialog = showQrDialog(main);
         assertEquals("Lily Chen", ((TextView) dialog.findViewById(R.id.dialog_nameTv)).getText().toString());
-        // The code is read from the drawable's bitmap, so the assertion covers what is actually
-        // drawn.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_qrcodeImg)).getDrawable()).getBitmap();
-        String code = ShareTest.decode(qr);
+        String code = decodeQr(dialog);
         assertEquals("https://qr.app.example/s/qr?action=shop_home_page&id=10001", code);
 
         // handleQrcode gets null for its other arguments and must report the code as handled; the
@@ -77,5 +94,32 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(10001L, home.getLongExtra("id", 0));
+        // One scan starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedDialogShowsSameCode() throws Exception {
+        Assume.assumeTrue(TestBackend.objectBoxLoads());
+        MainActivity main = openMeTab();
+        android.app.Dialog first = showQrDialog(main);
+        String code = decodeQr(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog second = showQrDialog(main);
+        assertTrue(second.isShowing());
+        assertEquals(code, decodeQr(second));
+    }
+
+    @Test
+    public void scannedIdDecidesWhichHomePageOpens() throws Exception {
+        Assume.assumeTrue(TestBackend.objectBoxLoads());
+        // Logged in as 10001 but scanning another shop's code, so the id can only come from the code.
+        String code = decodeQr(showQrDialog(openMeTab()));
+        String other = code.replace("id=10001", "id=10002");
+        assertTrue(QrcodeManager.handleQrcode(null, other, null));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(10002L, home.getLongExtra("id", 0));
     }
 }
